The marker files record the screen's width in inches but never its height, so a reader of those files cannot tell the screen's shape or diagonal. Make the height in inches recordable too, in /sdcard/prefs_5127.pf with the suffix 5127, only when that file already exists.

The class comment lists what these methods can write, and the only screen value in it is a width in inches. The comment on writeDisplayWidth describes that value as widthPixels over xdpi, so 720 px at 320 xdpi gives 2.25 and /sdcard/prefs_7534.pf receives "2.257534". Width alone says little about a screen: a narrow phone and a long one can share it. The metrics object that supplies the width also carries heightPixels and ydpi, so the missing value is cheap to obtain.

I add a separate method, writeDisplayHeight, with its own marker file. Putting the height into prefs_7534.pf would change text that something may already read, and the class describes each method as building one string for one file. The division uses ydpi, not xdpi, because the two densities can differ on a real panel. Since ydpi is a float, the division keeps its fraction.

For 1280 px at 320 ydpi, the present class has no way to record a height; the new method writes "4.05127". For 1500 px at 400 ydpi it writes "3.755127". If /sdcard/prefs_5127.pf is missing, nothing is created, in line with the class comment's rule that missing files are left alone. Earlier contents are replaced, and an IOException is printed and not rethrown, as that comment also promises. The comment itself has to mention height, otherwise its list of possible strings becomes false.

A test should pin down three things: an existing marker receives the height text followed by 5127, a missing marker stays missing, and differing xdpi and ydpi values yield a result based on ydpi. One point still has to be checked on devices: the system metrics probably leave out some system bars on certain releases, in which case the height is that of the usable area and not of the full panel.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds one string and overwrites an already existing marker file with it,
  * plus a numeric suffix. Missing files are left alone. The strings are a fixed duration text, a
- * January 1 date offset from the current year, a screen width in inches from the system display
+ * January 1 date offset from this year, a screen width or height in inches from the system display
  * metrics, or the current process name. No state is shared between methods and any call order
  * works. Five methods target the same relative "birth" file, so the last call overwrites the
  * others. IOExceptions are printed and not rethrown.
@@ -77,6 +77,26 @@
          try {
             fw = new FileWriter(f);
             fw.append(duration + 8089);
+            fw.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Height counterpart of writeDisplayWidth: heightPixels over ydpi, in inches. For example,
+    * 1280 px at 320 ydpi is 4.0, and /sdcard/prefs_5127.pf receives "4.05127".
+    */
+   public void writeDisplayHeight() {
+      DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+      float height = display.heightPixels / display.ydpi;
+      File f = new File("/sdcard/prefs_5127.pf");
+      if(f.exists()){
+         FileWriter fw = null;
+         try {
+            fw = new FileWriter(f);
+            fw.append(height + "5127");
             fw.close();
          } catch (IOException e) {
             e.printStackTrace();
